Each ranking page only ever shows the first 20 entries. A user ranked lower, or anyone curious about who comes next, reaches the end of the list and finds nothing more, however long the ranking really is. Scrolling to the end should bring in the following entries beneath the ones already there, and continue until the ranking runs out. If fetching further entries fails, the user should see the usual error message, keep the rows already loaded and be able to try again. Returning to a tab should still reload from the top, and the header's rank and distance must not be disturbed.

The request this fragment sends already carries a page number and a page size, but neither ever varies. The pageNum field starts at 1, its own comment says it stays 1, and the size is a literal 20. Every fetch therefore asks for the same slice, and the success handler passes the result to setList, which replaces whatever is there. The list can never hold more than that first slice, and nothing reacts when the user reaches its end.

The request shape suggests the server can already serve later pages, so what is missing is on this side: something that notices the end of the list, a record of how far the list has got, and a way to add rows instead of replacing them. Raising the page size would be the smallest change, but it only moves the cut-off and makes every return to a tab heavier. Asking for successive pages of 20 uses the fields as they were evidently meant.

For noticing the end I attach a scroll listener to the RecyclerView where its adapter is set. The adapter's library has its own load-more support, but an adapter class usually has to opt into that, and RankingAdapter would probably need changing. A plain RecyclerView listener keeps the work here. It acts when the list comes to rest and canScrollVertically(1) is false, meaning there is nothing further down.

Checking at rest rather than on every scroll movement has a useful consequence. When a further page fails, the user is already at the bottom, and no more downward movement can happen. Dragging there still takes the RecyclerView through a dragging state and back to idle, so another pull asks again. A listener that waited for positive scroll distance would leave the user stuck until they scrolled up and back. The same holds on a tall screen where 20 rows fit without scrolling.

The state I need is small. pageNum changes meaning, from the page to request to the last page whose rows are in the list, with 0 for no page at all. hasMore records whether the latest page in the list came back full, and loading keeps one pull from firing several requests. I set pageNum when a response arrives rather than when a request leaves, so a failed request leaves it pointing at what is really on screen.

Take a ranking of 45 entries. Today the request goes out with page 1 and size 20, 20 rows appear, and scrolling to the bottom does nothing. With the new code the first response sets pageNum to 1 and hasMore to true, because 20 is a full page. Reaching the end requests page 2 and gives 40 rows; reaching it again requests page 3, which brings 5 more for a total of 45. Five is less than 20, so hasMore becomes false and later pulls send nothing.

A ranking of exactly 40 entries is the awkward length. Page 2 is full, so hasMore stays true and one more request goes out for page 3. If the server answers with an empty list, nothing is added and hasMore turns false. That costs one spare request, which I accept, since the code here reads no total count from the response. It still has to be checked that the server answers an out-of-range page with an empty list and does not repeat the last one.

Reloading and paging can overlap. Every time a tab becomes visible again it fetches from the top, and a further page may still be on its way. I want the reload to proceed regardless of loading, because it is what keeps the tab fresh, so only loadNextPage looks at that flag. This also means that a request which somehow never reports back cannot block paging for good: the next reload sets things right when it completes.

To keep late answers from spoiling the list, appendPage accepts a page only if it directly follows pageNum and hasMore is still true. Suppose page 3 is in flight with 40 rows on screen, and a reload finishes first. The list is back to 20 rows and pageNum is 1, so when page 3 arrives it is not 2 and is dropped, leaving no gap. A duplicate page 2 is dropped the same way once pageNum is 2. If the reload came back short, hasMore is false and an old page 2 cannot be attached either. I prefer this to a request counter, because it checks the very property that matters.

The header needs care. The first fetch posts a RankingUpdateEvent with the user's own rank and distance, and a failed one posts zeros. Further pages should do neither. The user's own standing has nothing to do with how far down they have scrolled, and a failure on page 2 that posted zeros would blank a header that was correct a moment earlier. An answer arriving after a tab switch could also take the header from the newly selected tab. RankFragment creates three of these fragments, with types 1, 2 and 3, so that switch is an ordinary event. Later pages therefore leave both handlers before any event is built.

Failure splits the same way. For the first page the existing behaviour stands: rows cleared, dialog hidden, toast shown. I also reset pageNum to 0 and hasMore to false there, so the emptied list cannot ask for more and a late page 2 cannot land in it. For a later page, only the toast appears. Clearing 20 or 40 good rows because the next 20 could not be fetched would be worse than the limit we have now.

The loading dialog stays with the first fetch. Showing it for each further page would interrupt reading, and a late page hiding it could dismiss the dialog belonging to a reload. getRankingList keeps its name and its job of loading from the top with the dialog, and the request itself moves to fetchPage, which both paths share. The price is that there is no visible sign while more rows load; a footer would need work in the adapter or layout and can follow separately.

For adding rows I use the adapter's addData, which inserts below the existing ones, so the reader keeps their place. Passing a combined list to setList would rebind everything. I guard against a null list before addData, since setList is already given null on failure and takes it, while addData expects a real collection. A null list counts as not full, so it also ends the paging.

A test should pin the page numbers sent and the row counts for 45 entries: pages 1, 2, 3 and rows 20, 40, 45, then no further request. It should cover a failed page 2 that keeps 20 rows, posts no event and is requested again on the next pull, and a first-page failure that still clears the rows and posts zeros. The last case worth fixing is page 3 arriving after a reload, which must leave 20 rows. One thing to check by hand is that the RecyclerView does its own scrolling in the layout, because inside another scrolling container the end check would probably always hold.

@@ -1,9 +1,10 @@
 /*
  * One ranking list page in RankFragment's pager; its type is sent as the request's time type. On
  * first visibility it sets up the RecyclerView and adapter and registers with EventBus. Each time
- * it then becomes visible while RankFragment is visible, it fetches the list and posts a
- * RankingUpdateEvent so the parent header shows this page's own rank and distance. A failed fetch
- * clears the list and posts zeros.
+ * it then becomes visible while RankFragment is visible, it fetches the first 20 entries and posts
+ * a RankingUpdateEvent so the parent header shows this page's own rank and distance. If that fetch
+ * fails, it clears the list and posts zeros. Scrolling to the end of the list appends the next 20
+ * entries; this posts no event, and a failure there keeps the rows already loaded.
  */
 package com.belrerio.mema.ui.ranking;
 
@@ -35,10 +36,20 @@
 public class RankingTypeFragment extends BaseFragment {
     private RecyclerView rvRanking;
     private RankingAdapter mRankingAdapter;
-    /**
-     * Stays 1 in this class, so each fetch replaces the list with the first 20 entries.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose rows are in the list; 0 before the first fetch and after it failed.
+     */
+    private int pageNum = 0;
+    /**
+     * Whether the last page in the list was full, so that another one may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set while a fetch is running; it holds back further pages but never a reload.
+     */
+    private boolean loading = false;
     /**
      * Set by RankFragment before the page is added to the pager; defaults to 1.
      */
@@ -68,6 +79,18 @@
         });
         rvRanking.setLayoutManager(new LinearLayoutManager(context));
         rvRanking.setAdapter(mRankingAdapter);
+        rvRanking.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked when the list comes to rest, so pulling again at the very end retries a
+                // page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Registration happens after the adapter exists, so changeUnitEvent never runs with a null
         // adapter.
         if (!EventBus.getDefault().isRegistered(this)){
@@ -87,19 +110,43 @@
         }
     }
 
+    /**
+     * Loads the list from the top, replacing the rows of all pages loaded before.
+     */
     private void getRankingList() {
         showLoadingDialog();
+        fetchPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one in the list, without the loading dialog.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        fetchPage(pageNum + 1);
+    }
+
+    private void fetchPage(int page) {
+        loading = true;
 
         RankingRequest request = new RankingRequest();
         request.setSession(getSession());
         request.setTimeType(type);
-        request.setPageNum(pageNum);
-        request.setPageSize(20);
+        request.setPageNum(page);
+        request.setPageSize(PAGE_SIZE);
         RetrofitUtils.getApiUrl().getRankingList(request)
                 .compose(observableToMain())
                 .subscribe(new MyObserver<RankingResponse>() {
                     @Override
                     public void onSuccess(RankingResponse bean) {
+                        loading = false;
+                        if (page != FIRST_PAGE) {
+                            // Later pages only add rows; the header keeps the values it has.
+                            appendPage(page, bean);
+                            return;
+                        }
                         hideLoadingDialog();
                         // The user's own values are passed only when both are nonzero; otherwise
                         // both go out as 0. For example, ranking 12 with distance 0 posts 0/0, and
@@ -113,6 +160,8 @@
 
                         // Replaces the current rows with the fetched list.
                         mRankingAdapter.setList(bean.getList());
+                        pageNum = FIRST_PAGE;
+                        hasMore = isFullPage(bean);
 
                         RankingUpdateEvent rankingUpdateEvent = new RankingUpdateEvent();
                         rankingUpdateEvent.setMyGrade(downstroke);
@@ -124,9 +173,18 @@
 
                     @Override
                     public void onFailure(int code, int msgRes) {
+                        loading = false;
+                        if (page != FIRST_PAGE) {
+                            // The loaded rows and the header stay; pageNum is unchanged, so the
+                            // next pull at the end asks for the same page again.
+                            showToast(getResString(msgRes));
+                            return;
+                        }
                         // Clears the rows so the list from an earlier load is not shown after a
                         // failure; msgRes is a string resource id used for the toast.
                         mRankingAdapter.setList(null);
+                        pageNum = 0;
+                        hasMore = false;
                         hideLoadingDialog();
                         showToast(getResString(msgRes));
 
@@ -138,6 +196,26 @@
                 });
     }
 
+    /**
+     * Adds the rows of a later page below the ones already in the list.
+     */
+    private void appendPage(int page, RankingResponse bean) {
+        // A reload may have reset the list while this page was on its way; only the page that
+        // directly follows the current rows fits.
+        if (!hasMore || page != pageNum + 1) {
+            return;
+        }
+        if (bean.getList() != null) {
+            mRankingAdapter.addData(bean.getList());
+        }
+        pageNum = page;
+        hasMore = isFullPage(bean);
+    }
+
+    private boolean isFullPage(RankingResponse bean) {
+        return bean.getList() != null && bean.getList().size() >= PAGE_SIZE;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
